Car rows without a usable minimum price display badly. The no-data text appears full size when the price is null or zero, but small when the formatter itself reports no data, so neighbouring rows disagree. The guide price is crossed out even when no minimum price stands in for it, which suggests a better offer that does not exist. A formatted price lacking the 万 unit makes binding fail. We want the no-data text always small, the guide price crossed out only beside a real minimum price, and unit-less prices displayed with only the suffix small. Ordinary priced rows must look as they do today.

The minimum price part of `bind` has three outcomes today. A null or zero price sets the plain string "暂无数据" with no span. A non-zero price goes through `Utils.formatPrice`, and if that returns "暂无数据" the whole string is shrunk to 12dp. Anything else gets "起" appended and is shrunk from the position of "万" onwards. The guide price, when it is not empty, is always struck through, whichever of those three outcomes occurred.

The first fault is visual. To a reader of the list, "no price recorded" and "the formatter says no data" are the same fact, yet one is drawn at the view's own size and the other at 12dp. The existing comment even notes that the plain text gets no size span, so the difference comes from the branch structure, not from anything the reader needs to know. I settle on the small version, because the large size is there to make a number stand out, and there is no number here.

The second fault is about meaning. A crossed-out price beside a smaller one says that the first has been superseded by the second. When the row says "暂无数据", nothing supersedes the guide price, and it is the only price the user has. Crossing it out makes the one useful figure look invalid. So the strike-through has to depend on whether a minimum price is actually displayed, and that has to count both the null or zero case and the formatter's own no-data answer.

The third fault is a failure. `minPrice.indexOf("万")` is passed straight to `setSpan` as the start. If the formatted text has no such character, the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`, which takes down the bind of that row. Whether `formatPrice` ever returns such a value still has to be checked; for ordinary car prices it probably does not. But this code already treats the formatter's output as variable by testing for the no-data text, and relying on the unit always being there is a weak assumption for a display detail.

All three come from the same place: the code never states whether the row has a minimum price, it only branches on it. I therefore get the display string first, in `formatMinPrice`, which returns the no-data text for null and zero and otherwise whatever the formatter gives. One comparison against that text then yields `hasMinPrice`, and both the price text and the guide price strike-through read from it. The three ways of building the price text collapse into one helper, `buildMinPriceText`, which only has to choose where the small part begins.

I considered the smaller repair of adding a span to the last branch and a check around the unit index. That would leave three copies of the span code, and the guide price would still need its own test for a missing price. That test could easily check only for null and zero and forget the formatter's answer. Hiding the guide price when there is no minimum price is another option, but it would remove information from exactly the rows that have least of it.

Take a price that formats to "12.5万". Today the text becomes "12.5万起", the unit is at index 4, the length is 6, and the span covers 4 to 6. With the new lines `hasMinPrice` is true, the suffix is appended, `indexOf` gives 4 again, and the same range is shrunk at 12dp. The guide price in that row is still struck through, so an ordinary row looks the same as before.

Now take a value that formats to "9800". Today the text is "9800起", `indexOf` returns -1 and the bind throws. With the new lines the start falls back to the length of the formatted price, 4, so the span covers 4 to 5: the number keeps its size and only the suffix is small. For a null price the text is "暂无数据", which today is drawn plain; it will carry a span from 0 to 4 and get no suffix, exactly what the formatter's own no-data answer already gets.

Row reuse needs care. The strike-through is a flag on the text view's paint, and nothing in the present lines ever clears it, which does no harm while every visible guide price wants it. Once it is conditional, a row view that has displayed a priced car can be bound to one without a price, and leaving the call out in that case would keep the old line. So I pass `hasMinPrice` to `setStrikeThruText` on every bind that shows the guide price, which switches it off as well as on. The text is set just before in the same bind, so the view redraws anyway.

Some behaviour I leave alone deliberately. Zero is still judged through `floatValue`, and the formatter is still called only for a price that is neither null nor zero. The constructors are untouched, so the adapter that builds this presenter with a row view and a stat provider is unaffected. The description at the top of the class speaks of a struck-through guide price without qualification, which would become false, so it has to state the condition and mention the small no-data text.

A test should pin the text and the span range for four cases: a null price, a zero price, "12.5万" and a formatted value with no unit, plus the formatter returning "暂无数据". It should also check the paint flag when the same row view is bound first to a car with a minimum price and then to one without, both with a guide price. That sequence is the one a single-bind test would miss, and it is what a scrolling list does constantly.

@@ -1,7 +1,8 @@
 /*
  * Fills one car row of a year-grouped list from a YearCarItemModel: the name with its year prefix,
- * the gearbox text, a minimum price whose unit and suffix are drawn smaller, and a struck-through
- * guide price that is hidden when absent. On each bind a nested actions presenter is built for the
+ * the gearbox text, a minimum price whose unit and suffix are drawn smaller (or a small no-data
+ * text), and a guide price that is hidden when absent and struck through only when the row shows a
+ * minimum price. On each bind a nested actions presenter is built for the
  * row's actions view and given the same model and stat provider. The bottom view is hidden only on
  * the last row, judged from position and dataSize.
  */
@@ -24,6 +25,9 @@
 
 public class YearCarItemPresenter extends BitautoBaseAdapterPresenter<YearCarItemView, YearCarItemModel> {
 
+    /** Shown in place of a minimum price; the price formatter can return this same text. */
+    private static final String NO_PRICE_TEXT = "暂无数据";
+
     /**
      * Replaced with a new instance on every bind, so it only holds the presenter for the most
      * recent model.
@@ -44,32 +48,10 @@
             CarEntity carEntity = model.getCarEntity();
             view.getCarNameTextView().setText(carEntity.getCarYear() + "款 " + carEntity.getCarName());
             view.getCarInfoTextView().setText(carEntity.getGearbox());
-            // A null minimum price and a zero minimum price both fall through to the plain no-data
-            // text below, which gets no size span.
-            if (carEntity.getMinPrice() != null && carEntity.getMinPrice().floatValue() != 0f) {
-                String minPrice = Utils.formatPrice(carEntity.getMinPrice());
-                // The formatter can return the no-data text itself; there is then no unit to split
-                // on, so the whole string is shrunk to 12dp.
-                if (minPrice.equals("暂无数据")) {
-                    SpannableString spannableString = new SpannableString(minPrice);
-                    AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(12, true);
-                    spannableString.setSpan(unitSpan, 0, minPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.getMinPriceTextView().setText(spannableString);
-                } else {
-                    minPrice = minPrice + "起";
-                    // The span starts at the unit character, so the number keeps the view's text
-                    // size and the unit plus the appended suffix render at 12dp; for a formatted
-                    // value such as "12.5万" the text becomes "12.5万起", with "12.5" large and "万起"
-                    // small.
-                    int unitIndex = minPrice.indexOf("万");
-                    SpannableString spannableString = new SpannableString(minPrice);
-                    AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(12, true);
-                    spannableString.setSpan(unitSpan, unitIndex, minPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.getMinPriceTextView().setText(spannableString);
-                }
-            } else {
-                view.getMinPriceTextView().setText("暂无数据");
-            }
+            String minPrice = formatMinPrice(carEntity);
+            // False for a null or zero price and also when the formatter itself reports no data.
+            boolean hasMinPrice = !minPrice.equals(NO_PRICE_TEXT);
+            view.getMinPriceTextView().setText(buildMinPriceText(minPrice, hasMinPrice));
 
             if (!TextUtils.isEmpty(carEntity.getCarReferPrice())) {
                 view.getGuidePriceTextView().setText(carEntity.getCarReferPrice());
@@ -78,7 +60,9 @@
                 // price.
                 view.getGuidePriceTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 view.getGuidePriceTextView().setTextColor(Color.parseColor("#40000000"));
-                view.getGuidePriceTextView().getPaint().setStrikeThruText(true);
+                // Only a shown minimum price supersedes the guide price. The flag is also switched
+                // off here, because a recycled row may still carry it from the previous car.
+                view.getGuidePriceTextView().getPaint().setStrikeThruText(hasMinPrice);
             } else {
                 view.getGuidePriceTextView().setVisibility(View.GONE);
             }
@@ -95,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted minimum price, or the no-data text when the price is null or zero.
+     */
+    private String formatMinPrice(CarEntity carEntity) {
+        if (carEntity.getMinPrice() == null || carEntity.getMinPrice().floatValue() == 0f) {
+            return NO_PRICE_TEXT;
+        }
+        return Utils.formatPrice(carEntity.getMinPrice());
+    }
+
+    /**
+     * Builds the minimum price text with its secondary part at 12dp: "12.5万" becomes "12.5万起" with
+     * "万起" small. Without a unit only the suffix is small; the no-data text is small as a whole and
+     * gets no suffix.
+     */
+    private SpannableString buildMinPriceText(String minPrice, boolean hasMinPrice) {
+        String text = hasMinPrice ? minPrice + "起" : minPrice;
+        int smallStart = hasMinPrice ? text.indexOf("万") : 0;
+        if (smallStart < 0) {
+            smallStart = minPrice.length();
+        }
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(12, true);
+        spannableString.setSpan(smallSpan, smallStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
